The shell helper can report only used memory, read from the third column of the Mem row of `free -k`. Callers that want to show total or free memory, or a usage percentage, have to write their own shell calls and parsing. Separate calls could also mix numbers taken at different moments. The helper should offer total, used and free memory in KiB, one at a time or together from a single read, plus a used percentage. `getUsedMemory` must give exactly what it gives today, and a closed session must still yield zeros.

Today `getUsedMemory` picks a root or plain session from AppHelper and runs `free -k | awk '/^Mem:/{print $3}'` through `runCommand`. It parses the reply with `Long.parseLong` and falls back to 0 on a `NumberFormatException`. The comment above that call says the third column of the Mem row is used memory in KiB. It also says the empty reply from a closed session fails to parse and so gives 0. That is the only memory query in the class, and its column number is fixed in the command text.

The same Mem row also carries total memory in column 2 and free memory in column 4. Nothing in the class exposes them. A screen that wants "used of total" has to build its own command string and repeat the parse and fallback logic. If it calls `getUsedMemory` and then its own total query, the two numbers come from two separate runs of `free`, and memory can shift between them. The missing values and the consistency problem both sit squarely in this class's job: running shell commands and turning their output into something usable.

I want a single private reader that takes the column number and builds the same awk command with `$` followed by that number. `getUsedMemory` passes column 3, so the string it builds is `free -k | awk '/^Mem:/{print $3}'`, character for character what runs today. It keeps the same parse, the same `printStackTrace`, and the same 0 on failure. I do not add a trim to that path, because a stray whitespace in the reply would then parse where it fails today. `getTotalMemory` and `getFreeMemory` call the same reader with columns 2 and 4. I give those three numbers named constants at the top of the class so the column meaning lives in one place. The comment that described column 3 moves into the reader and now describes all three columns.

For consistency, reading three columns through three shell calls is the wrong tool. A snapshot method instead runs `free -k | awk '/^Mem:/{print $2, $3, $4}'` once. It trims the reply, splits it on whitespace and parses the first three fields into a `long[3]` in the order total, used, free. I considered returning a small value class. But a long array matches the plain style of this helper, which returns strings and longs, and it avoids a new type that other files would have to learn. The javadoc states the order.

Failure handling in the snapshot has to match the single-column reads: anything unparsable gives zeros rather than an exception. A closed session makes `runCommand` return "". Trimming and splitting "" yields a one-element array holding "", so the length check below 3 returns `{0, 0, 0}` without trying to parse. If a field holds something that is not a number, the `NumberFormatException` is caught. The array is then replaced by a fresh zeroed one, so a half-filled result never escapes, and the trace is printed as `getUsedMemory` does. I also return the zero array when the reply is null. Today a null reaching `Long.parseLong` is caught as a `NumberFormatException`, but calling `trim()` on null would throw instead, and I do not want the new path to be less forgiving than the old one.

The percentage builds on the snapshot rather than calling `getUsedMemory` and `getTotalMemory` separately, for the same consistency reason. It returns used times 100 divided by total as an int. If total is 0 or less, which is exactly the failure case, it returns 0 instead of dividing by zero. Multiplying before dividing keeps integer precision. With KiB values in the millions, the product stays far inside the range of a long.

Here is a worked example. Say the Mem row reads total 3809000, used 2100000, free 500000. Today the only thing callers can get is `getUsedMemory` returning 2100000. After the change the value stays 2100000, `getTotalMemory` gives 3809000, and `getFreeMemory` gives 500000. The snapshot gives `{3809000, 2100000, 500000}` from one run. The percentage is 210000000 / 3809000, which truncates to 55. With a closed session, every one of these gives 0 or an all-zero array, just as `getUsedMemory` gives 0 today.

Three methods already duplicate the same root-or-plain choice. `runCommands` and `getUsedMemory` each have an if/else on `useRoot`, and the `runCommand` overload has a ternary. The new memory methods would need it twice more. I pull it into one private `pickSession(boolean useRoot)` that returns `AppHelper.getRootSession(false)` or `AppHelper.getShellSession(false)`. It makes the same calls with the same `false` argument the existing code passes, so which session each path gets does not change.

I route `runCommands` and the `runCommand` overload through that helper too, to keep one source of truth. `runCommands` still calls `isClosed()` on whatever it receives, exactly as before. I deliberately leave that alone, because tightening it is a separate matter from the memory feature. The overload still delegates to the session-taking `runCommand`, so the null-or-closed check there still applies.

The class header comment currently speaks of "the used-memory query". Once there are several queries, that wording becomes false, so I rewrite it to name the total, used and free reads and the single snapshot. Public names stay as they are. `runCommand` in both forms, `runCommands`, `chmod`, `getUsedMemory` and `readAsset` keep their signatures. The log screen's existence checks, its chmod to 666 and its cat of the prop file, and the FAQ screen's asset read, are untouched.

One option is to read `/proc/meminfo` instead of `free`. I stay with `free -k`, because the existing used-memory value already comes from it. Mixing sources would let total and used disagree in how they count buffers and cache. Keeping every value on the same Mem row keeps them comparable.

Tests should cover several points. `getUsedMemory(false)` stays positive as it does now. `getTotalMemory(false)` is positive and not smaller than `getUsedMemory(false)`. The snapshot has length 3, with total at least used and at least free. `getUsedMemoryPercent` falls between 0 and 100. A closed session should give 0 from the single-column reads and `{0, 0, 0}` from the snapshot.

Beyond the memory code, the surrounding methods behave as before. `chmod` still prints the permission in decimal, and `readAsset` still appends a newline per line. The joined output of `runCommands` still drops only its final newline.

@@ -1,8 +1,8 @@
 /*
  * Sends shell commands through root or plain ShellSession objects taken from AppHelper and returns
  * their text output. A null or closed session gives an empty string instead of output. The chmod
- * wrapper and the used-memory query go through the same path, while asset reading uses the app's
- * asset manager.
+ * wrapper and the memory queries (total, used and free KiB from free -k, read one at a time or as
+ * a single snapshot) go through the same path, while asset reading uses the app's asset manager.
  */
 package app.shell;
 
@@ -17,6 +17,11 @@
 
 public class ShellHelper {
 
+    // Columns of the Mem row printed by free -k.
+    private static final int MEM_TOTAL_COLUMN = 2;
+    private static final int MEM_USED_COLUMN = 3;
+    private static final int MEM_FREE_COLUMN = 4;
+
     public String runCommand(String command, ShellSession shellSession, boolean closeOnExit) {
         if (shellSession != null && !shellSession.isClosed())
             return shellSession.run(command, closeOnExit);
@@ -24,16 +29,19 @@
         return "";
     }
 
+    private ShellSession pickSession(boolean useRoot) {
+        if (useRoot)
+            return AppHelper.getRootSession(false);
+
+        return AppHelper.getShellSession(false);
+    }
+
     /**
      * Every command runs on the same session, and the outputs are joined by newlines. For outputs
      * "x" and "y" the builder holds "x\ny\n", and cutting the last character gives "x\ny".
      */
     public String runCommands(String[] commands, boolean useRoot, boolean closeOnExit) {
-        ShellSession shellSession;
-        if (useRoot)
-            shellSession = AppHelper.getRootSession(false);
-        else
-            shellSession = AppHelper.getShellSession(false);
+        ShellSession shellSession = pickSession(useRoot);
 
         String output = "";
         if (!shellSession.isClosed()) {
@@ -59,27 +67,66 @@
     }
 
     public long getUsedMemory(boolean useRoot) {
-        ShellSession shellSession;
-        if (useRoot)
-            shellSession = AppHelper.getRootSession(false);
-        else
-            shellSession = AppHelper.getShellSession(false);
+        return readMemColumn(MEM_USED_COLUMN, useRoot);
+    }
 
-        long usedMemory;
+    public long getTotalMemory(boolean useRoot) {
+        return readMemColumn(MEM_TOTAL_COLUMN, useRoot);
+    }
+
+    public long getFreeMemory(boolean useRoot) {
+        return readMemColumn(MEM_FREE_COLUMN, useRoot);
+    }
+
+    private long readMemColumn(int column, boolean useRoot) {
+        long value;
         try {
-            // The third column of the Mem row from free -k is used memory in KiB. The empty reply
-            // from a closed session fails to parse and yields 0.
-            usedMemory = Long.parseLong(runCommand("free -k | awk '/^Mem:/{print $3}'", shellSession, false));
+            // Column 2 of the Mem row from free -k is total, 3 is used and 4 is free memory, all in
+            // KiB. The empty reply from a closed session fails to parse and yields 0.
+            value = Long.parseLong(runCommand("free -k | awk '/^Mem:/{print $" + column + "}'", pickSession(useRoot), false));
         } catch (NumberFormatException e) {
-            usedMemory = 0;
+            value = 0;
             e.printStackTrace();
         }
 
-        return usedMemory;
+        return value;
     }
 
     public String runCommand(String command, boolean useRoot, boolean closeOnExit) {
-        return runCommand(command, useRoot ? AppHelper.getRootSession(false) : AppHelper.getShellSession(false), closeOnExit);
+        return runCommand(command, pickSession(useRoot), closeOnExit);
+    }
+
+    /**
+     * Reads total, used and free memory in KiB, in that order, from a single free -k call so the
+     * three values come from the same moment. A reply without three numbers gives {0, 0, 0}.
+     */
+    public long[] getMemorySnapshot(boolean useRoot) {
+        long[] snapshot = new long[3];
+        String output = runCommand("free -k | awk '/^Mem:/{print $2, $3, $4}'", pickSession(useRoot), false);
+        if (output == null)
+            return snapshot;
+
+        String[] fields = output.trim().split("\\s+");
+        if (fields.length < 3)
+            return snapshot;
+
+        try {
+            for (int i = 0; i < 3; i++)
+                snapshot[i] = Long.parseLong(fields[i]);
+        } catch (NumberFormatException e) {
+            snapshot = new long[3];
+            e.printStackTrace();
+        }
+
+        return snapshot;
+    }
+
+    public int getUsedMemoryPercent(boolean useRoot) {
+        long[] snapshot = getMemorySnapshot(useRoot);
+        if (snapshot[0] <= 0)
+            return 0;
+
+        return (int) (snapshot[1] * 100 / snapshot[0]);
     }
 
     /**
